The L2VPN switch in a device's MPLS info record is misread when its data is odd. On decode, any iL2VPN other than -1 and 1 becomes "disabled", so a meaningless value such as 7 attaches an L2vpnGlobal and records a modify saying L2VPN is off. Only 0 and 1 should count as a stated switch; anything else should be treated like -1. On encode, a first L2vpnGlobal with no l2vpnEnable hides a later one that has it. The first global whose switch is set should be sent, or -1 if none is. Results for ordinary data must not change.

The iL2VPN field has three meanings in this translator: no switch, off and on. The decode hook only half respects that. It returns early for -1, and for everything else it builds an L2vpnGlobal and sets l2vpnEnable to the outcome of comparing the field with 1. That comparison has no room for a value that is neither on nor off, so such a value falls into the off side by default. The existing comment even says so: any other value except 1 decodes as disabled.

That default is not harmless, because the decoded global does not just sit on the config. It is also logged in the transaction as a modify of l2vpnEnable. A record holding 7 therefore yields a positive statement that L2VPN is disabled, both on the MO and among the recorded changes. Whatever consumes those changes probably cannot tell this from a device that really reports 0.

The encode side has a matching gap. It fetches the attached L2vpnGlobal objects, sends -1 when there are none, and otherwise converts the switch of element zero without asking whether that switch is set. If the first global was attached with only its keys filled in, a second one with a definite value is never consulted. What goes out is then whatever intValue makes of a null, which I would still have to check, but it cannot be the second global's answer.

For decode I want to turn the test around. Instead of naming the one value that means nothing, the hook should name the two that mean something and return for the rest. With 0 and 1 accepted and everything else skipped, an unreadable value takes the path that already exists for -1: no global and no recorded change. The decision then lives in one small predicate, carriesL2vpnSwitch, and three named constants replace the bare numbers in these two hooks.

The alternative is to reject the record by throwing VMFException, which the hook already declares. I don't favour it. The translator that owns this object runs the key, TE and LDP hooks as well as this one, and an exception over one field would probably cost the caller the rest of a usable record. The hook already has a quiet way of saying that the switch is unknown, and reusing it keeps the odd value from turning into a claim without turning it into a failure.

For encode, the smallest step would be to send -1 whenever element zero has no switch. That avoids converting a null but still ignores a later global that does know the answer. Scanning for the first global whose switch is set handles both situations with one rule, and falls back to -1 when the scan finds nothing. Order still decides: if two globals both have a value, the earlier one wins exactly as it does now. I see no reason to merge or compare conflicting switches here, since nothing in the hook says which should prevail.

Concrete values make the decode difference plain. With iL2VPN at 7, the present condition compares -1 with 7, does not return, and sets l2vpnEnable to false on a new global that is then attached. Under the new condition 7 matches neither constant, so the hook returns before creating anything. With iL2VPN at 0, both versions build a global with l2vpnEnable false, and with 1 both build one with true.

On the encode side, take a config with two globals, the first with a null switch and the second with TRUE. At present only the first is read, so the TRUE is lost. Afterwards the scan passes over the first, returns the second, and the field gets intValue of TRUE, the same conversion used today. If both switches are null, the field becomes -1, which decode skips. An empty list gives -1 before and after, because the loop never runs.

I keep the conversion through intValue for set switches rather than writing the constants myself, so that values sent for ordinary configs cannot shift. It does mean I rely on intValue giving 0 for FALSE, which is probably so but worth confirming, because decode now accepts only 0 as off. The hook names and parameters stay as they are, so QAsnMplsInfoTranslator goes on calling decodeIL2VPN and encodeIL2VPN unchanged. The summary at the top and the comments in both hooks describe the old rules and have to be brought into line.

Tests should pin decode for -1, 0, 1, 7 and some other negative such as -2, checking both the attached globals and the recorded change, since skipping one and not the other would be the easy mistake. For encode they should cover no globals, a single unset one, an unset one ahead of a set one, and two set ones that disagree, where the first must still be the one sent.

@@ -1,9 +1,10 @@
 /*
  * Decodes a device's MPLS info record into MplsCommonCfg and encodes it back, with one hook per
  * part. Decode sets the keys and then attaches key-ref MOs. An MplsTeSite or LdpInstance is added
- * when the config's TE or LDP switch is already TRUE. An L2vpnGlobal is built from iL2VPN and is
- * also logged in the transaction as a modify of l2vpnEnable. Encode writes the device key and
- * turns the first attached L2vpnGlobal back into iL2VPN.
+ * when the config's TE or LDP switch is already TRUE. An L2vpnGlobal is built from an iL2VPN of 0
+ * or 1 and is also logged in the transaction as a modify of l2vpnEnable; any other value builds
+ * none. Encode writes the device key and turns the first attached L2vpnGlobal that has its switch
+ * set back into iL2VPN.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -27,6 +28,15 @@
  */
 public class QAsnMplsInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnMplsInfoTranslator>
 {
+    /** The iL2VPN value of a record that carries no L2VPN switch. */
+    private static final int L2VPN_NOT_CARRIED = -1;
+
+    /** The iL2VPN value of a record that switches L2VPN off. */
+    private static final int L2VPN_DISABLED = 0;
+
+    /** The iL2VPN value of a record that switches L2VPN on. */
+    private static final int L2VPN_ENABLED = 1;
+
     public void decodeKeyProperties(QAsnMplsInfo asn, MplsCommonCfg mo, IAsnTranslationContext context)
         throws VMFException
     {
@@ -64,20 +74,30 @@
 
     public void decodeIL2VPN(QAsnMplsInfo asn, MplsCommonCfg mo, IAsnTranslationContext context) throws VMFException
     {
-        // A value of -1 means the record carries no L2VPN switch, so no global is attached and no
-        // change is recorded. Any other value except 1, including 0, decodes as disabled.
-        if (-1 == asn.iL2VPN)
+        // Only 0 and 1 state a switch. A value of -1 means the record carries none, and any other
+        // value is neither on nor off, so it is treated the same way: no global is attached and no
+        // change is recorded, rather than reporting L2VPN as disabled.
+        if (!carriesL2vpnSwitch(asn))
         {
             return;
         }
         L2vpnGlobal global = new L2vpnGlobal();
         AsnTranslatorUtil.copyDevAndVrId(mo, global);
-        global.setL2vpnEnable(1 == asn.iL2VPN);
+        global.setL2vpnEnable(L2VPN_ENABLED == asn.iL2VPN);
         mo.addKeyRefMo(global);
         // Besides being attached to the config, the global is logged in the transaction's change
         // record for L2vpnGlobal as a modify of l2vpnEnable alone.
         context.getTransactionContext().addChangeRecord(L2vpnGlobal.class).addModify(global,
             new PropertyChangeItem("l2vpnEnable"));
+    }
+
+    /**
+     * Tells whether the record states the L2VPN switch, as opposed to leaving it out or holding a
+     * value that is neither on nor off.
+     */
+    private static boolean carriesL2vpnSwitch(QAsnMplsInfo asn)
+    {
+        return L2VPN_ENABLED == asn.iL2VPN || L2VPN_DISABLED == asn.iL2VPN;
     }
 
     public void encodeKeyProperties(MplsCommonCfg mo, QAsnMplsInfo asn, IAsnTranslationContext context)
@@ -101,10 +121,26 @@
 
     public void encodeIL2VPN(MplsCommonCfg mo, QAsnMplsInfo asn, IAsnTranslationContext context) throws VMFException
     {
-        List<L2vpnGlobal> globals = mo.getKeyRefMos(L2vpnGlobal.class);
-        // With no L2vpnGlobal attached, this sends -1, the same marker decode skips. Otherwise
-        // only the first global counts, so a config holding two of them sends the first one's
-        // switch.
-        asn.iL2VPN = globals.isEmpty() ? -1 : intValue(globals.get(0).getL2vpnEnable());
+        L2vpnGlobal source = firstWithSwitch(mo.getKeyRefMos(L2vpnGlobal.class));
+        // With no L2vpnGlobal attached, or none that has its switch set, this sends -1, the same
+        // marker decode skips. A config holding several set switches sends the first of them.
+        asn.iL2VPN = null == source ? L2VPN_NOT_CARRIED : intValue(source.getL2vpnEnable());
+    }
+
+    /**
+     * Finds the first global whose L2VPN switch is set, on or off. Globals without a value are
+     * passed over; the result is null if no global has one.
+     */
+    private static L2vpnGlobal firstWithSwitch(List<L2vpnGlobal> globals)
+    {
+        for (L2vpnGlobal global : globals)
+        {
+            Boolean enable = global.getL2vpnEnable();
+            if (null != enable)
+            {
+                return global;
+            }
+        }
+        return null;
     }
 }
